Three static methods in VideoConfig each walk the platform codec list separately: loading the AVC encoder profile levels, fetching an encoder's video capabilities, and checking for H.265 support. Each one looks for the first encoder that lists a MIME type, compared without regard to case. The three copies already differ in small ways, which makes them hard to read and easy to let drift apart. The lookup should live in one place. Every method must keep its current API-level gating, results and null behaviour, so callers see no difference.

Three methods here repeat the same search. `loadCodecProfileLevels`, `getEncoderVideoCapabilities` and `isSupportH265` all loop from 0 to `MediaCodecList.getCodecCount()`, skip anything that is not an encoder, and scan `getSupportedTypes()` for a case-insensitive match on a MIME type. They differ only in what they do with the first match. The first returns `getCapabilitiesForType(mineType).profileLevels`, the second returns `getCapabilitiesForType(mineType).getVideoCapabilities()`, and the third simply returns true. Each copy has drifted a little. `isSupportH265` caches the count in `n` and writes the comparison as `"video/hevc".equalsIgnoreCase(k)`, while the others call `mineType.equalsIgnoreCase(string)`. The API gates differ too: JELLY_BEAN for the profile loader, LOLLIPOP for the other two.

I plan to pull the search into one private static helper that returns the first matching encoder's `MediaCodecInfo`, or null. Each public or package-facing method then becomes a short expression over that result. The helper applies only the JELLY_BEAN check, because that is what the codec-list calls themselves need. The two LOLLIPOP methods keep their own stricter gate around the call, so each method's minimum API level stays exactly where it is now.

Another approach the code suggests is a helper that returns `CodecCapabilities` directly, since both the profile loader and the capabilities getter call `getCapabilitiesForType`. `isSupportH265` never needs capabilities, though, and querying them just to test for existence does extra work on every call. Returning the `MediaCodecInfo` keeps the H.265 check as cheap as it is today. The helper also stays a plain lookup.

The semantics have to match exactly. The first encoder in list order still wins, because the helper returns as soon as it finds a match, just as each loop did. The comparison is still case-insensitive and still checks encoders only. This matters for the existing note on `isSupportH265` that a lone HEVC decoder gives false, and that note stays true. `getCapabilitiesForType` is still called with the caller's `mineType` string, not with the type string as the codec reports it, so a caller passing "video/avc" gets the same capabilities object as before. Reading the count on each iteration instead of once, as `isSupportH265` did, makes no observable difference.

Here are two examples. On API 19, `isSupportH265()` returns false today because the LOLLIPOP test fails. In the new form the `&&` short-circuits before the helper runs, so it still returns false. On an API 23 device whose only HEVC component is a decoder, the old loop skips it on `isEncoder()` and returns false. The helper skips it the same way and returns null, so `findEncoder("video/hevc") != null` is false.

For `getEncoderVideoCapabilities("video/avc")` on API 21+, the old code returns the first AVC encoder's video capabilities, and the new code returns the same object through the helper. Below 21 both versions return null without touching the codec list. `loadCodecProfileLevels` keeps returning null below 16 or when nothing matches, so the doc comments on it and on `codecProfileLevels` stay accurate. `checkEncoderProfile` still retries on the next call after a null result.

Nothing outside these methods changes. `checkEncoderProfile` and `setEncoderType` call these methods with the same signatures and get the same results. Elsewhere, `VideoConfig.checkEncoderProfile()` is invoked at startup and `getEncoderVideoCapabilities("video/avc")` is used to size output, and both continue to compile and behave as before. No import changes, because `MediaCodecInfo`, `MediaCodecList` and `Build` are already imported.

A test should pin down the branch behaviour on a device or emulator. It should check that `isSupportH265` agrees with a manual scan of encoder types. It should check that `getEncoderVideoCapabilities("VIDEO/AVC")` still finds the AVC encoder, which covers the case-insensitive match. It should also check that `getEncoderVideoCapabilities` returns null for a MIME type no encoder lists, such as "video/x-none".

@@ -76,29 +76,37 @@
     }
 
     /**
-     * AVC encoder profile levels. They stay null below API 21 or when no encoder lists video/avc.
-     */
-    private static MediaCodecInfo.CodecProfileLevel[] codecProfileLevels;
-
-    /**
-     * The first encoder listing the MIME type wins, compared case-insensitively. Returns null
-     * below API 16 or when none matches.
-     */
-    private static MediaCodecInfo.CodecProfileLevel[] loadCodecProfileLevels(String mineType) {
+     * The first encoder that lists the MIME type, compared case-insensitively. Returns null below
+     * API 16 or when none matches.
+     */
+    private static MediaCodecInfo findEncoder(String mimeType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                 MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
                 if (mediaCodecInfo.isEncoder()) {
-                    String[] strings = mediaCodecInfo.getSupportedTypes();
-                    for (String string : strings) {
-                        if (mineType.equalsIgnoreCase(string)) {
-                            return mediaCodecInfo.getCapabilitiesForType(mineType).profileLevels;
+                    for (String type : mediaCodecInfo.getSupportedTypes()) {
+                        if (mimeType.equalsIgnoreCase(type)) {
+                            return mediaCodecInfo;
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * AVC encoder profile levels. They stay null below API 21 or when no encoder lists video/avc.
+     */
+    private static MediaCodecInfo.CodecProfileLevel[] codecProfileLevels;
+
+    /**
+     * The first encoder listing the MIME type wins, compared case-insensitively. Returns null
+     * below API 16 or when none matches.
+     */
+    private static MediaCodecInfo.CodecProfileLevel[] loadCodecProfileLevels(String mineType) {
+        MediaCodecInfo encoder = findEncoder(mineType);
+        return encoder == null ? null : encoder.getCapabilitiesForType(mineType).profileLevels;
     }
 
     public static void checkEncoderProfile() {
@@ -115,16 +123,9 @@
      */
     public static MediaCodecInfo.VideoCapabilities getEncoderVideoCapabilities(String mineType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (mediaCodecInfo.isEncoder()) {
-                    String[] strings = mediaCodecInfo.getSupportedTypes();
-                    for (String string : strings) {
-                        if (mineType.equalsIgnoreCase(string)) {
-                            return mediaCodecInfo.getCapabilitiesForType(mineType).getVideoCapabilities();
-                        }
-                    }
-                }
+            MediaCodecInfo encoder = findEncoder(mineType);
+            if (encoder != null) {
+                return encoder.getCapabilitiesForType(mineType).getVideoCapabilities();
             }
         }
         return null;
@@ -138,21 +139,7 @@
      */
     public static boolean isSupportH265() {
         // Only encoders count. An HEVC decoder alone gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int n = MediaCodecList.getCodecCount();
-            for (int i = 0; i < n; i++) {
-                MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (mediaCodecInfo.isEncoder()) {
-                    final String[] s = mediaCodecInfo.getSupportedTypes();
-                    for (String k : s) {
-                        if ("video/hevc".equalsIgnoreCase(k)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && findEncoder("video/hevc") != null;
     }
 
     /**
